The record button on the scene dialogue page records nothing. Tapping it only freezes the character animation, stops the model audio and marks the course as "record active". The learner never hears their own voice. The field meant to hold a recording is never filled, so the playback path that should compare the learner with the model has no file to play.

Wanted: tapping record captures the learner's voice from the microphone, asking for permission first if needed. A second tap, or a sensible time limit, ends the take and plays it back, followed by the scene's own audio. Leaving the scene drops the take. Leaving the page drops it too.

Today the rl_record case in onClick swaps the moving gif for the scene's gif_stop still, calls courseEntity.setActiveRecord(true), resets the play icon to course_btn_play_n, and calls stopPlay and removePlay. That is all it does. The audioPath field is declared with no value and, as far as this class goes, probably never gets one. The playRunnable that plays audioPath and then hands over to playAudio is therefore built around a recording that is never made. The page already has a record button, a play-the-comparison runnable and a flag telling the course that recording happened. The microphone capture in the middle is missing.

I want the record button to toggle a take. The first tap does everything it does now, so the still image, the stopped clip and the cancelled auto-advance all stay. Then it starts a MediaRecorder writing AAC in an MPEG-4 container to one fixed file in the app's cache directory. A second tap on the same button ends the take. If the take was written, audioPath points at the file and playRunnable is posted on rlTotal. The existing runnable then plays the learner first and the model audio second. When the model clip finishes, playAudio's own completion path reloads the still image and schedules the one-second auto-advance exactly as it does now. So a finished take slots into the flow the class already has instead of inventing a second one.

I use MediaRecorder because it sits next to the MediaPlayer the file already imports and writes straight to a file that SharedClipPlayer.playFile can take as a path. A streaming AudioRecord buffer would need its own encoder and a new playback route. A single reused cache file is enough because only one take per scene is meaningful, and an old take is useless once the scene changes. It also keeps the cache from filling with one file per tap.

The microphone needs the RECORD_AUDIO runtime permission. Before starting, I check it with context.checkCallingOrSelfPermission. If it is missing, I call the fragment's requestPermissions with a private request code. The take then starts in onRequestPermissionsResult when the result is a grant and the page is not detached. A refusal leaves the page as the tap left it: audio stopped, the still image shown, nothing recorded. The learner can still tap play or next.

Without a limit, a forgotten take would run until the learner leaves the page. So starting a take also posts a stopRecordRunnable on rlTotal after a MAX_RECORD_MS of 15000. That runnable finishes the take exactly like a second tap. Stopping the recorder always removes that callback first, so a manual stop cannot be followed by a stray second finish.

MediaRecorder.stop throws a RuntimeException when no audio was captured, which happens on a very quick double tap. I handle this in one place, stopRecorder. It removes the timeout, stops inside a try, always releases, clears the recorder field and the selected state of recordLayout, and reports whether the file is usable. A failed stop deletes the file, and finishRecording then returns without posting anything. The same care applies to starting: prepare can throw IOException and the setters or start can throw IllegalStateException. In either case the recorder is released, the half-written file is removed, and no take is considered running.

Scene changes are the main edge. A take belongs to the scene it was made on, and progress moves only through goPrevious and goNext. Both now begin with cancelRecording, which stops any running take, removes a pending playRunnable, deletes the file and clears audioPath. This covers the last and next taps and the auto-advance in one spot. Without it, a take made on one line could be played back in front of the next line's audio.

The play button gets a narrower rule. If a take is still running, tapping play drops it, because the learner has chosen to listen to the model instead. A take that is already finished is left alone, so the learner can compare again later with the record flow. Detaching goes further: onDetach already sets detached and stops the shared player, and it now also calls cancelRecording. That way the microphone is released and the cache file does not outlive the page. The LabelEntry index 2 callback runs on the io scheduler and only flips the flag and stops the shared player. A recorder should not be touched from there, so finishRecording checks detached itself and cancels instead of playing back when the flag is set.

Auto-advance must not cut a take short. The record tap already removes a pending autoNextRunnable through stopPlay. Whether SharedClipPlayer reports completion when stopped is not settled by this class, though, and a late onFinished would otherwise schedule goNext in the middle of the learner speaking. The completion check in playAudio therefore also requires recorder to be null before calling scheduleAutoNext. The still image is reloaded as before.

The playRunnable itself gains two guards. If the page is detached when it runs, it does nothing. If audioPath is null, it simply calls playAudio, so the runnable never hands a null path to the player. Its completion callback also checks detached before chaining into playAudio. playAudio's own onFinished already guards against detach, but its onPrepared does not, so a clip would otherwise start after the page is gone.

Two examples. Take a scene with flags [true, false, false], showing the second scene. Today a record tap freezes the gif, stops the clip, and audioPath stays null. After waiting, the learner has to tap next to move on. With the change, and the permission granted, the first tap starts the recorder on course_scene_record.m4a in the cache directory and selects recordLayout. A second tap four seconds later stops it, and audioPath becomes that file's absolute path. playRunnable plays the four-second take, then the second scene's audio, and one second after that clip ends goNext sets the second flag. The flags become [true, true, false], and cancelRecording deletes the take before the third scene renders. In the second example, the learner taps record twice within a fraction of a second. stop throws, the file is deleted, audioPath stays null and nothing is posted, so the page stays quiet on the still image.

Four imports are needed: android.Manifest, android.content.pm.PackageManager, android.media.MediaRecorder and java.io.IOException. They are all platform or standard library. The new fields are recorder, recordFile and stopRecordRunnable. They stay public like the other fields of this class, and the constants are private. The header comment and the audioPath Javadoc describe the new behaviour so they stay true. The onDetach comment now mentions the recorder.

A test should pin down several things. A second record tap with a written file posts playRunnable with audioPath set. A failed stop leaves audioPath null and posts nothing. goNext and goPrevious clear audioPath and delete the file. The timeout finishes a take exactly once. scheduleAutoNext is not reached while recorder is non-null. onRequestPermissionsResult starts a take only for a grant on the right request code. onDetach releases a running recorder.

@@ -6,13 +6,19 @@
  * showScene re-renders from those flags. When audio finishes, a one-second delayed runnable
  * advances automatically; button taps cancel it. Once no unended scene remains, the root slides
  * out left and posts a LabelEntry(0). The detached flag stops all of this.
+ * The record button captures the learner's voice from the microphone; a second tap, or the time
+ * limit, ends the take and plays it back before the scene's own audio. Changing scene or detaching
+ * drops any take, and the play button drops a take that is still running.
  */
 package com.zalravia.universal.ui.fragment.course;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,7 @@
 import com.zalravia.universal.base.BaseFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -102,7 +109,24 @@
      * value is drawn as text.
      */
     public String stringPos;
+    /**
+     * Local file of the learner's last finished take for the current scene, or null when there is
+     * none. playRunnable plays it before the scene's own audio.
+     */
     public String audioPath;
+    /**
+     * Recorder of the take in progress; null whenever nothing is being recorded.
+     */
+    public MediaRecorder recorder;
+    /**
+     * File the current or last take is written to; deleted when the take is dropped.
+     */
+    public File recordFile;
+    /** Request code of the microphone permission dialog. */
+    private static final int REQUEST_RECORD_AUDIO = 1001;
+    /** Longest take in milliseconds; a take still running then is finished as if tapped again. */
+    private static final int MAX_RECORD_MS = 15000;
+    private static final String RECORD_FILE_NAME = "course_scene_record.m4a";
     /**
      * Set by onDetach, by a LabelEntry with index 2, or after the slide-out. Once true, showScene
      * stops rendering, audio completion stops touching views and the slide-out posts nothing.
@@ -152,6 +176,10 @@
             case R.id.rl_play:
 
                 courseEntity.setActivePlay(true);
+                // A take still in progress is dropped; a finished take is kept.
+                if (recorder != null) {
+                    cancelRecording();
+                }
                 // Stops the current clip and any pending auto-advance before replaying the current
                 // scene's audio from the start.
                 stopPlay();
@@ -159,6 +187,11 @@
                 break;
 
             case R.id.rl_record:
+                // A second tap ends the take in progress and plays it back.
+                if (recorder != null) {
+                    finishRecording();
+                    break;
+                }
                 // Replaces the moving gif with the scene's still gif_stop image, keeping the
                 // current drawable as placeholder while it loads.
                 String gifRecord = baseUrl + currentScene.getGif_stop() + ".png";
@@ -172,6 +205,8 @@
                 // After stopPlay, this also cancels playRunnable, so nothing is left playing or
                 // scheduled.
                 removePlay();
+                // With audio stopped, the take starts now, or after the permission is granted.
+                startRecordingIfAllowed();
                 break;
         }
     }
@@ -356,6 +391,8 @@
      * 上一步
      */
     public final void goPrevious() {
+        // Any take belongs to the scene being left, so it is dropped before the flags change.
+        cancelRecording();
         // Clears the end flag of the last ended scene, which makes it the first unended scene. For
         // example, [true, true, false] becomes [true, false, false], and showScene shows the
         // second scene. If no flag is set, the same scene is rendered again.
@@ -370,6 +407,8 @@
     }
 
     public final void goNext() {
+        // Any take belongs to the scene being left, so it is dropped before the flags change.
+        cancelRecording();
         // Sets the end flag of the first unended scene. If it is not the last, the next scene gets
         // hasLast and this one gets hasNext. Ending the last scene leaves all flags set, so
         // showScene slides the page out.
@@ -473,7 +512,8 @@
                         .load(new File(endGif));
                 ((RequestBuilder) requestCreatorEndGif.placeholder(moveImage.getDrawable())).into(moveImage);
                 // 只有当前场景未切换时才自动进入下一句
-                if ((baseUrl + currentScene.getAudio() + ".mp3").equals(audio)) {
+                // A take being recorded also holds the advance back.
+                if ((baseUrl + currentScene.getAudio() + ".mp3").equals(audio) && recorder == null) {
                     scheduleAutoNext();
                 }
             }
@@ -495,6 +535,14 @@
         @Override
         public void run() {
 
+            if (detached) {
+                return;
+            }
+            // With no take recorded, only the current scene's audio plays.
+            if (audioPath == null) {
+                playAudio();
+                return;
+            }
             // Plays audioPath first, then on finish plays the current scene's audio through
             // playAudio.
             SharedClipPlayer.getInstance().playFile(context, audioPath, new SharedClipPlayer.PlaybackListener() {
@@ -505,11 +553,134 @@
 
                 @Override
                 public void onFinished() {
+                    if (detached) {
+                        return;
+                    }
                     playAudio();
                 }
             });
         }
     };
+
+    /**
+     * Posted on rlTotal when a take starts; ends the take once MAX_RECORD_MS has passed.
+     */
+    public Runnable stopRecordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRecording();
+        }
+    };
+
+    /**
+     * Starts a take, first asking for the microphone permission if it has not been granted.
+     */
+    public final void startRecordingIfAllowed() {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            // The take starts in onRequestPermissionsResult once the learner allows it.
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+            return;
+        }
+        startRecording();
+    }
+
+    public final void startRecording() {
+        if (detached || recorder != null) {
+            return;
+        }
+        // A new take replaces the last one, so the old file and its path go first.
+        File file = new File(context.getCacheDir(), RECORD_FILE_NAME);
+        if (file.exists()) {
+            file.delete();
+        }
+        audioPath = null;
+        MediaRecorder mediaRecorder = new MediaRecorder();
+        try {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaRecorder.setOutputFile(file.getAbsolutePath());
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+        } catch (IOException | RuntimeException e) {
+            // The microphone could not be opened; no take is running and no file is kept.
+            mediaRecorder.release();
+            file.delete();
+            return;
+        }
+        recorder = mediaRecorder;
+        recordFile = file;
+        recordLayout.setSelected(true);
+        rlTotal.postDelayed(stopRecordRunnable, MAX_RECORD_MS);
+    }
+
+    /**
+     * Stops and releases the recorder. Returns true only if the take was written; a take stopped
+     * before any audio was captured makes MediaRecorder.stop throw, and its file is deleted.
+     */
+    public final boolean stopRecorder() {
+        rlTotal.removeCallbacks(stopRecordRunnable);
+        if (recorder == null) {
+            return false;
+        }
+        boolean saved = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            saved = false;
+        }
+        recorder.release();
+        recorder = null;
+        recordLayout.setSelected(false);
+        if (!saved && recordFile != null) {
+            recordFile.delete();
+            recordFile = null;
+        }
+        return saved;
+    }
+
+    /**
+     * Ends the take in progress and, if it was written, plays it back through playRunnable.
+     */
+    public final void finishRecording() {
+        if (detached) {
+            cancelRecording();
+            return;
+        }
+        if (!stopRecorder()) {
+            return;
+        }
+        audioPath = recordFile.getAbsolutePath();
+        // playRunnable plays the take, then the scene's own audio, which then advances as usual.
+        removePlay();
+        rlTotal.post(playRunnable);
+    }
+
+    /**
+     * Drops any take: stops a running recorder, cancels a pending playback and deletes the file.
+     */
+    public final void cancelRecording() {
+        stopRecorder();
+        removePlay();
+        if (recordFile != null) {
+            recordFile.delete();
+            recordFile = null;
+        }
+        audioPath = null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO || detached) {
+            return;
+        }
+        // A refusal leaves the page as the tap left it: audio stopped, nothing recorded.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startRecording();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -521,8 +692,10 @@
     public void onDetach() {
         super.onDetach();
         // Sets detached before stopping the player, so the scene loop, audio callbacks and
-        // slide-out event all stop after the fragment leaves its activity.
+        // slide-out event all stop after the fragment leaves its activity. Any take is dropped
+        // too, releasing the microphone and deleting the recorded file.
         detached = true;
         SharedClipPlayer.getInstance().stop();
+        cancelRecording();
     }
 }
